In a canvas-resize tab with more sizes than fit on screen, the size matching the current canvas is marked, but the grid always opens at its top. If the marked size sits lower down, the user sees no selection and has to scroll to find it. The same happens when the custom-size dialog matches a preset further along in the tab. The marked size should be on screen in both cases, with the sizes just before it also visible where possible. The grid should stay put when that size is already fully visible or when nothing is marked.

The tab builds a RecyclerView with a three-column GridLayoutManager and, while creating its view, compares each item's number with EditorConfig.currentRatioNo. On a match it sets adapter.selectedPosition and does nothing more. A new grid starts at its first row, so the mark only helps if the matching size happens to be in the rows that fit. applySelection has the same gap: it stores the new selectedPosition and calls notifyDataSetChanged, which redraws the cells but does not move the grid.

A concrete case shows the effect. Suppose a tab holds 30 sizes and the page fits four full rows, so positions 0 to 11 are visible when it opens. If the current size is at position 20, it is in the seventh row. Today selectedPosition becomes 20 and the user sees twelve unmarked sizes, which looks exactly like a tab with no match. That is misleading, because each tab is one group of sizes and the absence of a mark reads as "not in this group".

What is missing is a scroll tied to the selection, and the layout manager is the right object to ask for it. Today it is created inline and handed straight to the list, so nothing can reach it later. I keep it in a private field, grid, and give the column count a name, since the scroll needs the same number to step back one row. The value stays 3, so the grid looks the same as before.

Plain scrollToPosition on the list would be the shortest route, but it only does the minimum: a size further down would end up in the bottom row, and where a size lands would depend on the direction of travel. I prefer scrollToPositionWithOffset aimed one row earlier, at position minus COLUMNS with a floor of 0. For position 20 the target is 17, which puts the row of positions 15 to 17 at the top and the marked size directly below it. With four rows on the page, positions 15 to 26 are visible. For position 1 the subtraction gives -2, the floor makes it 0, and the tab opens at the top as it does now.

The end of the list needs no special handling. For position 28 of 30 the target is 25, whose row starts at 24, and only one more row follows. The layout manager closes the empty space below the last row during layout, so the page shows positions 18 to 29 with the marked size in the last row. A tab whose sizes all fit simply stays at its top for the same reason.

In onCreateView the request is made before any layout has happened. The layout manager remembers a requested position and applies it in its first layout pass, so I don't need to post a runnable or add a layout listener. If two items shared the current number, the loop would leave the later one marked, and the later request would also win, so the mark and the scroll agree.

applySelection is different because the tab is usually already on screen; TaskRunner calls it on the current fragment with EditorConfig.selectedRatioNo. Moving the grid under the user when the size is already there would be annoying, so the helper first compares the position with the first and last completely visible positions. With 0 to 11 visible, a match at position 7 moves nothing, while a match at 20 scrolls to the row of 17. A partly cut-off size counts as not visible. When no preset matches, the position is -1 and the helper returns at once, which leaves the grid wherever the user had scrolled it. Before the first layout the visible positions come back as NO_POSITION, and I check for that explicitly.

The field also brings a lifetime question. The fragment can outlive its view, and a layout manager kept after that would hold on to the old list. I clear it in onDestroyView, and the helper treats a null grid as nothing to do, so a late applySelection still updates the adapter without touching a dead view. I use a jump instead of an animated scroll, since on opening there is nothing to animate from and after the custom-size dialog the user wants the result, not the journey.

A test should pin down a match at position 20 of 30 being visible after the first layout, a match in the first row leaving the tab at the top, and applySelection with -1 or an already visible preset keeping the scroll position. One thing to check on a device is a very short page: if fewer than two full rows fit, the row kept above would cut into the marked one. The dialog probably leaves more room than that.

@@ -13,10 +13,16 @@
 
 /**
  * One tab of the canvas-resize dialog: the canvas sizes of group cr_catalog_id in a grid. The
- * size matching the current one is selected; a tap passes the choice to the dialog
- * (CanvasResizeDialog.selectRatio) and marks it in the neighbouring tabs too.
+ * size matching the current one is selected and brought into view; a tap passes the choice to the
+ * dialog (CanvasResizeDialog.selectRatio) and marks it in the neighbouring tabs too.
  */
 public class RatioPageFragment extends Fragment {
+
+    /** Number of sizes in one row of the grid. */
+    private static final int COLUMNS = 3;
+
+    /** Lays out the sizes while the tab has a view; null otherwise. */
+    private GridLayoutManager grid;
 
     public RatioItemAdapter adapter;
     public final ArrayList<CanvasRatio> items = new ArrayList<>();
@@ -25,7 +31,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
+        grid = new GridLayoutManager(inflater.getContext(), COLUMNS);
+        list.setLayoutManager(grid);
         Bundle args = getArguments();
         catalogId = args == null ? 0 : args.getInt("cr_catalog_id", 0);
         items.clear();
@@ -42,6 +49,7 @@
             if (items.get(i).getNo() != null && EditorConfig.currentRatioNo != null
                     && items.get(i).getNo().intValue() == EditorConfig.currentRatioNo.intValue()) {
                 adapter.selectedPosition = i;
+                revealPosition(i);
             }
         }
         adapter.listener = position -> {
@@ -57,8 +65,8 @@
 
     /**
      * Marks the preset numbered ratioNo in this tab after the custom-size dialog matched it (the
-     * dialog's typed size and whole item list come along); -1, or a number this tab lacks, marks
-     * nothing.
+     * dialog's typed size and whole item list come along) and brings it into view; -1, or a number
+     * this tab lacks, marks nothing and leaves the grid where it is.
      */
     public void applySelection(int ratioNo, float width, float height, ArrayList list) {
         if (adapter == null) {
@@ -72,6 +80,31 @@
             }
         }
         adapter.selectedPosition = selected;
+        revealPosition(selected);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Scrolls the grid to the size at position, keeping the row before it in sight above it. Does
+     * nothing when the tab has no view, when position is negative, or when the size is already
+     * fully visible.
+     */
+    private void revealPosition(int position) {
+        if (grid == null || position < 0) {
+            return;
+        }
+        int first = grid.findFirstCompletelyVisibleItemPosition();
+        int last = grid.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        // Before the first layout the request is kept and applied by that layout.
+        grid.scrollToPositionWithOffset(Math.max(position - COLUMNS, 0), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        grid = null;
+        super.onDestroyView();
+    }
 }
